The test of the intent checker covers the improvement mark in one direction only: a question that the gold standard flags as an undermatch and that matches now gets "I". Nothing checks that the mark depends on that flag, or that a flagged question which still fails to match stays without it. A checker that handed out "I" too freely could go unnoticed and make the dictionary look better than it is. Cover both situations, and check that a matched question is not also reported as an undermatch.

The present test writes one gold standard with three questions, runs the checker on it and looks at two result files. The misspelt reset question has an empty status and comes out with an empty status. The opening hours question is flagged U and comes out as I. The call question has an empty status and appears in the comparison as U. Each question is therefore seen with just one incoming status, and all three assertions only look for text that should be present.

That leaves a gap around I. Suppose the checker gave I to every match of the opening hours question, whatever the gold standard said before. The row "when are you open" with Business hours and U would still give I, and the present assertion would pass. Suppose instead it turned every incoming U into I without regard to the match. The same row would pass again, because it is the only one carrying a U. The mark is meant to say that a known undermatch is matched now, so both the earlier flag and the present match have to matter.

The simplest way to separate the two conditions is to reuse the questions whose matching the first case already settles, and to move the flag. In a second gold standard, "when are you open" with Business hours has an empty status, and "how do I call you" with Reset password carries U. The first should come out with an empty status, just as the misspelt reset question does today, and not with I. The second must not appear with I, since the comparison in the first case already shows that this question does not reach Reset password. No new wording has to be tried against the example dictionary.

I prefer a second run to extra rows in the first gold standard. Putting the same question in twice with different statuses would bring in the matter of how duplicates are treated, which is a separate subject and would blur any failure. A second run needs the same preparation, though: write the header and rows, build the checker, call its four steps in order. I would rather have that sequence in one private helper that takes a name and the rows and returns the result directory than keep two copies that can drift apart.

The name gives each run its own gold file and its own output directory, so neither case can read files left by the other, whichever runs first. The first case still writes gold.csv, but its results go to a directory called gold instead of out. Both are direct children of the same intents directory, and the test does not create the output directory today either, so the checker should cope with it in the same way. The header, the UTF-8 encoding, the null arguments and the order of the calls stay as they are.

In the first case I also want one negative check on the comparison: the misspelt reset question with Reset password must not be there as U. The matches file already shows it as a plain match, so a U for the same pair would contradict that. Today such a contradictory row would pass, because the test only looks for the call question's row in that file. The three existing assertions stay word for word.

For the still unmatched question I pin only the absence of I in the matches file. Whether the checker repeats a U that the gold standard already holds, or leaves the row out as unchanged, does not follow from the existing assertions, so I do not want to fix either answer by guesswork. For the opening hours question I check both that the empty status is there and that I is not, so a file listing the pair twice with different marks fails as well. Every assertion passes the file's content as its message, as the present ones do, so a failure shows what was really written.

@@ -1,5 +1,6 @@
 package com.renrevia.util.nlp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevia.infra.ArchExecution;
@@ -35,26 +36,43 @@
         IsolatedInstance.remove();
     }
 
-    @Test
-    public void comparesTheGoldStandardWithTheMatchedIntents() throws Exception {
-        File gold = new File(dir, "gold.csv");
+    /** Runs the tool on a gold standard of these rows; returns the directory it wrote to. */
+    private static File check(String name, String rows) throws Exception {
+        File gold = new File(dir, name + ".csv");
         FileOutputStream out = new FileOutputStream(gold);
-        out.write(("Query,Intent,Status,Issue,Notes,Translation\n"
-            + "how do I reset my pasword,Reset password,,,,\n"
-            + "when are you open,Business hours,U,,not matched before,\n"
-            + "how do I call you,Reset password,,,,\n").getBytes("UTF-8"));
+        out.write(("Query,Intent,Status,Issue,Notes,Translation\n" + rows).getBytes("UTF-8"));
         out.close();
-        File result = new File(dir, "out");
+        File result = new File(dir, name);
         IntentChecker ic = new IntentChecker(gold.getPath(), result.getPath(), null, null, null, null);
         ic.LoadGoldStandard();
         ic.EvaluateQueries();
         ic.CreateNewGoldStandard();
         ic.WriteNewGoldStandard();
+        return result;
+    }
+
+    @Test
+    public void comparesTheGoldStandardWithTheMatchedIntents() throws Exception {
+        File result = check("gold", "how do I reset my pasword,Reset password,,,,\n"
+            + "when are you open,Business hours,U,,not matched before,\n"
+            + "how do I call you,Reset password,,,,\n");
         String all = FileUtils.readFileIntoString(new File(result, "AllMatches.csv"));
         // the misspelt question still matches its intent; the undermatch is matched now
         assertTrue(all, all.contains("\"how do I reset my pasword\",\"Reset password\",\"\""));
         assertTrue(all, all.contains("\"when are you open\",\"Business hours\",\"I\""));
         String comparison = FileUtils.readFileIntoString(new File(result, "GoldStandardComparison.csv"));
         assertTrue(comparison, comparison.contains("\"how do I call you\",\"Reset password\",\"U\""));
+        assertFalse(comparison, comparison.contains("\"how do I reset my pasword\",\"Reset password\",\"U\""));
+    }
+
+    @Test
+    public void marksAnImprovementOnlyWhereAKnownUndermatchIsMatched() throws Exception {
+        // the flag is on the question that still does not match, not on the one that does
+        File result = check("swapped", "when are you open,Business hours,,,,\n"
+            + "how do I call you,Reset password,U,,still not matched,\n");
+        String all = FileUtils.readFileIntoString(new File(result, "AllMatches.csv"));
+        assertTrue(all, all.contains("\"when are you open\",\"Business hours\",\"\""));
+        assertFalse(all, all.contains("\"when are you open\",\"Business hours\",\"I\""));
+        assertFalse(all, all.contains("\"how do I call you\",\"Reset password\",\"I\""));
     }
 }
